When a stored query is run, we can learn how many systems its list names and how many distinct names came back, but not which systems are absent. A user whose list names a removed or renamed system sees only that two counts disagree. The counts can also disagree when nothing is absent, because systems sharing a DNS name collapse into one entry. After a run, callers should be able to obtain the stored names that came back with no system, and write them to a page like the existing list. A run that failed must not be mistaken for one with nothing missing.

The class already holds both halves of the answer and never puts them together. getNumOfSystemsActuallyInList reads the names kept in the query's first criterion and returns only their number. executeQuery fills mySystemNames from the rows, and the public view of that is again a list and a size. The task wizard compares the two sizes, so it can notice a disagreement, but nothing here lets it say which system is behind it.

The sizes are also a weak signal in themselves. The stored side is a plain count of criterion values, while the run side is a count of distinct names after the duplicate check. Take a query that stores srv1 and srv2, where both rows carry the full DNS name cluster.lab. Under the present lines the stored count is 2 and the run count is 1, which looks like a lost system although both came back.

The obvious shortcut is to take the stored names and strike out whatever is in mySystemNames. That fails in the ordinary case. The list prefers the DNS name and falls back to the device name only when the DNS name is empty. A criterion built on DeviceNameDataObject probably stores device names, so srv1 would be looked up in a list that holds srv1.lab and would be reported as absent. The row knows both names, but the device name is dropped once a DNS name is found.

So I want executeQuery to remember, for every row, each name the system answered under: the one chosen for the list and the DeviceName cell. This has to happen ahead of the duplicate check, because a row skipped as a duplicate is still a system that came back. In the cluster.lab example the remembered names become cluster.lab, srv1 and srv2, and nothing is missing, which is the right answer.

With the plainer example, a query stores srv1, srv2 and srv3 and gets rows for srv1.lab and srv2.lab with device names srv1 and srv2. Today a caller gets 3 and 2 and has to leave it there. With the new lines the remembered names are srv1.lab, srv1, srv2.lab and srv2, and the missing list holds exactly srv3. The two counts keep their values, so the wizard's comparison behaves as it does now.

Comparison needs a common form. Host names do not depend on case, and cells may carry surrounding blanks, so I compare on a trimmed, lower-case key. I lower the case with a fixed locale instead of the user's, since under a Turkish locale a capital I would turn into a dotless letter and two spellings of one name would stop matching. The key is only for matching; the reported text is the stored spelling with its outer blanks removed.

Failure needs care. executeQuery returns an empty list both when the query fails and when it finds nothing, and those mean opposite things here. I keep the remembered names as null until a run has been answered, and reset them to null next to the clearing of mySystemNames, so an earlier answer cannot survive into a failed run. When rows is null the field stays null. When rows is empty I store an empty set, because then every stored name really is missing.

I collect the names in a local set and hand it to the field only once all rows are read. If reading a row throws halfway, the field is still null and the class does not claim that the unread systems are absent. Writing directly into the field would save one variable and leave a half-filled set behind in that case.

An empty missing list is therefore still ambiguous to a caller, so a small yes-or-no method, canTellMissingSystems, goes beside it. It is true only after an answered run of a query whose first criterion is a device-name one. I considered returning null from getMissingSystemNames for the unknown case, but the methods around it hand back lists that can be walked without a check, and I would rather keep that habit.

The criterion type matters because getNumOfSystemsActuallyInList casts the first criterion and throws ClassCastException for any other type. I move the cast into a shared private method and leave that behaviour alone for the count. The new path asks with instanceof first, so a query built on some other criterion simply gives no answer. I also work out the missing names on request and not inside executeQuery, so running a query never touches the criteria and cannot start throwing for queries that run well today.

Some smaller cases fall out of the loop over stored names. A blank or null value has an empty key and is skipped, so it never shows up as a nameless row. A name stored twice is reported once, because its key joins a working copy of the remembered set the first time. An object built from a comma-separated string has no query, so it has no stored criterion to compare with and reports that it cannot tell. The DeviceName cell is read for the memory only if that column exists.

For output, the new list should look like the existing one, so the row building in dumpSystemNames moves into a private writer that takes the list to write. dumpSystemNames passes mySystemNames and produces the same markup as before, and dumpMissingSystemNames passes the missing names. Both go through appendHtmlText, and both keep the present handling of a failing writer. The only trace of the move is one more enter and exit pair in the debug output. Copying the loop would have been shorter to write and easy to let drift apart.

One thing still has to be checked: whether a device-name criterion may hold patterns as well as plain names. A pattern such as srv* would be reported as missing even when it matched systems, since it never equals a returned name. The existing count treats each value as one system too, so I follow the same reading, and I describe the result as stored names that no returned row answers to, which holds either way.

A test should use a stubbed query client and pin down these points: srv3 alone is reported in the plain example; nothing is reported when two systems share a DNS name; a stored SRV1 matches a returned srv1; an empty answer reports all stored names in collated order; and a throwing client reports nothing while canTellMissingSystems is false, also when an earlier run had succeeded. It should also confirm that both counts and the markup from dumpSystemNames are as they are today.

@@ -5,6 +5,10 @@
  * call runs the query by that name and fills the list from the DNS-name or device-name column.
  * Every list this class builds is sorted with a collator for the user's locale. dumpSystemNames
  * then writes the current list, HTML-escaped, to a JSP writer.
+ *
+ * After an answered run the class can also tell which of the names stored in the query came back
+ * with no system. getMissingSystemNames returns them and dumpMissingSystemNames writes them in the
+ * same form as the main list.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -17,9 +21,11 @@
 
 import java.text.Collator;
 import java.text.RuleBasedCollator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -42,6 +48,13 @@
 	private List         mySystemNames    = new Vector();
 	private Locale       myLocale         = null;
 	
+	/**
+	 * Keys (see toNameKey) of every name the systems of the last run answered under, both the name
+	 * put in the list and the device name. Null until a run has been answered, so that a failed
+	 * run is not taken for one that found nothing.
+	 */
+	private Set          myReturnedNames  = null;
+	
 	//Constructor given queryID
 	public MxListToSystemNames(MxLoginBean user, int queryID) {
 		final String METHOD_NAME = "MxListToSystemNames(int)";
@@ -81,12 +94,29 @@
     	// Counts the names stored in the query's criteria, which can differ from the count of rows
     	// executeQuery produced.
     	if (myQueryID == 0 || myQuery == null) return 0;
+    	return getStoredNames().size();
+    }
+    
+    /**
+     * Returns the names stored in the query's first criterion. Must only be called when a query
+     * was loaded.
+     */
+    private Vector getStoredNames() {
     	List dataObjects = myQuery.getCriteriaList();
     	// Assumes the first criterion is a DeviceNameDataObject; any other type makes this cast
-    	// throw ClassCastException.
+    	// throw ClassCastException. Callers that cannot accept that ask isNameListQuery first.
     	DeviceNameDataObject names = (DeviceNameDataObject) dataObjects.get(0);
-		Vector systems = names.getCriteriaDataValueList();
-		return systems.size();
+    	return names.getCriteriaDataValueList();
+    }
+    
+    /**
+     * Tells whether a query was loaded and its first criterion is a list of device names.
+     */
+    private boolean isNameListQuery() {
+    	if (myQuery == null) return false;
+    	List dataObjects = myQuery.getCriteriaList();
+    	if (dataObjects == null || dataObjects.isEmpty()) return false;
+    	return dataObjects.get(0) instanceof DeviceNameDataObject;
     }
     
 	public List executeQuery() {
@@ -99,6 +129,8 @@
 
 	    // Cleared before the query runs, so a failed or empty query leaves mySystemNames empty.
 	    mySystemNames.clear();
+	    // Forgotten as well, so a failed run cannot be judged by the answer to an earlier one.
+	    myReturnedNames = null;
 
 	    try
 	    {
@@ -112,8 +144,17 @@
 	    
 	    if (rows == null) return nodes;   // The query failed
 
+   	    // Handed to myReturnedNames only when all rows are read, so an exception on the way does
+   	    // not leave a half-filled set behind.
+   	    Set returnedNames = new HashSet();
+
    	    int size = rows.size();
-   	    if (size == 0) return nodes;   // Nothing in the query
+   	    if (size == 0)
+   	    {
+   	    	// An empty answer is still an answer: every stored name is missing.
+   	    	myReturnedNames = returnedNames;
+   	    	return nodes;   // Nothing in the query
+   	    }
 
    	    Iterator rowIter = rows.iterator();
 	    boolean firstRow = true;
@@ -146,6 +187,12 @@
              		// if DeviceDNSName is empty use the DeviceName
         		    nodeName = (String) columnData.get(deviceNameIndex);
 
+            	// Noted before duplicates are skipped: systems that share a DNS name appear once in
+            	// the list, but each of them did come back.
+            	returnedNames.add(toNameKey(nodeName));
+            	if (deviceNameIndex != -1)
+            		returnedNames.add(toNameKey(columnData.get(deviceNameIndex)));
+
             	// Skips duplicates, so a name that appears in several rows is added once to both
             	// lists.
             	if (!nodes.contains(nodeName))
@@ -156,6 +203,8 @@
             } //end if (firstRow == true)
    	    } //end while(rowIter.hasNext())
    	    
+   	    myReturnedNames = returnedNames;
+
    	    // nodes and mySystemNames hold the same names in the same order, but they are separate
    	    // list objects.
    	    alphabetize(nodes);
@@ -235,6 +284,54 @@
 	 * hold.
 	 */
 	public List getSystemNames() { return mySystemNames; }
+	
+	/**
+	 * Tells whether getMissingSystemNames can give an answer: the last executeQuery call was
+	 * answered, and the query is built on a list of device names.
+	 */
+	public boolean canTellMissingSystems() {
+		return myReturnedNames != null && isNameListQuery();
+	}
+	
+	/**
+	 * Returns the names stored in the query that no row of the last run answers to, sorted like
+	 * the other lists. A stored name counts as returned when it equals the device name or the
+	 * listed name of a row, ignoring case and surrounding blanks.
+	 *
+	 * The list is a new one on every call. It is also empty when nothing can be said, which
+	 * canTellMissingSystems tells apart from a run with no system missing.
+	 */
+	public List getMissingSystemNames() {
+		final String METHOD_NAME = "getMissingSystemNames()";
+		myDebug.enter(METHOD_NAME);
+		
+		List missing = new Vector();
+		if (canTellMissingSystems()) {
+			// A copy, because the missing names are added to it to report each of them only once.
+			Set seen = new HashSet(myReturnedNames);
+			Iterator storedIter = getStoredNames().iterator();
+			while (storedIter.hasNext()) {
+				Object stored = storedIter.next();
+				String key = toNameKey(stored);
+				// A blank entry names no system, so it cannot be missing.
+				if (key.length() > 0 && seen.add(key))
+					missing.add(String.valueOf(stored).trim());
+			}
+			alphabetize(missing);
+		}
+		
+		myDebug.exit(METHOD_NAME);
+		return missing;
+	}//end getMissingSystemNames()
+	
+	/**
+	 * Returns the form in which names are compared. The locale is fixed, because the lower case
+	 * of a host name must not depend on the user's language.
+	 */
+	private static String toNameKey(Object name) {
+		if (name == null) return "";
+		return String.valueOf(name).trim().toLowerCase(Locale.ENGLISH);
+	}
    
 	public String getQueryCategory() { return myQueryCategory; }
 	
@@ -242,13 +339,34 @@
 		final String METHOD_NAME = "dumpSystemNames()";
 		myDebug.enter(METHOD_NAME);
 		
+	    writeNameRows(out, mySystemNames);
+	    
+	    myDebug.exit(METHOD_NAME);
+	}//end dumpSystemNames()
+	
+	/**
+	 * Writes the names from getMissingSystemNames in the same form as dumpSystemNames.
+	 */
+	public void dumpMissingSystemNames(JspWriter out) {
+		final String METHOD_NAME = "dumpMissingSystemNames()";
+		myDebug.enter(METHOD_NAME);
+		
+	    writeNameRows(out, getMissingSystemNames());
+	    
+	    myDebug.exit(METHOD_NAME);
+	}//end dumpMissingSystemNames()
+	
+	private void writeNameRows(JspWriter out, List names) {
+		final String METHOD_NAME = "writeNameRows()";
+		myDebug.enter(METHOD_NAME);
+		
 	    StringBuffer buf = new StringBuffer();
 	    // Writes one table row per name, with the name between two narrow spacer cells.
-	    for (int i=0; i < mySystemNames.size(); i++) {
+	    for (int i=0; i < names.size(); i++) {
 	    	buf.append("<tr>");
 	    	buf.append("<td style='width:3' nowrap></td>");
 	    	buf.append("<td nowrap>");
-	    	appendHtmlText(buf, String.valueOf(mySystemNames.get(i)));
+	    	appendHtmlText(buf, String.valueOf(names.get(i)));
 	    	buf.append("</td>");
 	    	buf.append("<td style='width:3' nowrap></td>");
 	    	buf.append("</tr>");
@@ -262,7 +380,7 @@
 	    }
 	    
 	    myDebug.exit(METHOD_NAME);
-	}//end dumpSystemNames()
+	}//end writeNameRows()
 
 	/**
 	 * Escapes the five HTML-special characters so that a name cannot break the markup or the
